When a wheel ends up on an item nobody expected, the log says nothing about how it got there. Asking for a position while the list is empty does nothing, an out-of-range position quietly becomes the first or last item, and new data can move the selection without telling the listener. We want the first two to show as warnings in the ordinary log, and the data changes, scrolls, flings and settling to be traceable on demand. Each line must tell which wheel it concerns, since screens hold several, and must not contain item text. Selection and listener behaviour stay as they are.

The wheel makes several decisions on the caller's behalf and leaves no trace of any of them. scrollToItem returns at once when data is empty, and otherwise squeezes position into the valid range. setData lowers currentPosition when the new list is shorter, and the comment there says outright that the listener isn't called. The end of a fling is rounded to a whole item, and settled rounds offsetY again before it reports. Each step is reasonable, but from outside all that remains is a final position with no explanation.

This matters because the program drives at least two wheels together. The social publishing screen sets data on a year wheel and a month wheel, scrolls each to an index without animation, and attaches listeners to both. If the month is wrong, the cause could be an index beyond the list, a call made before the data arrived, a shorter list pulling the selection down, or a listener attached after the selection was reported. Today these look alike.

Take itemHeight 40 and twelve months. scrollToItem(12, false) is one past the end, so position becomes 11, offsetY becomes 440, and the listener, if set, hears 11. Under the present lines nothing records that 12 was asked for. With the new lines the result is the same, but a warning says that position 12 is outside 0..11 and that 11 is used. The same call on an empty list still returns without doing anything, and now warns that the request is ignored because the list is empty.

The second example is the quiet one. The month wheel stands on 11 and setData receives six items. currentPosition becomes 5 and offsetY becomes 200, and no listener call follows. A caller that remembers the last reported value still believes in 11. With debug output on, the new line reads "6 items, position 11 -> 5, offsetY 200", which is enough to see the mismatch. I leave the missing listener call alone, since the comment describes it as intended and changing it would alter what callers get.

I split the output into two levels. The empty-list and out-of-range cases are warnings and always written, because they mean a request is not carried out as given, and they come at most once per call. Everything else is ordinary operation, so it goes out at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on for one tag through a system property, so nobody needs a special build or a setter on the view. A public logging switch would be the other route, but it would add to the class's interface for something only a developer needs. The guard also means the strings are not built when nobody is reading them.

Drawing and finger movement are the obvious places to log more, and I stay away from them on purpose. Lines per frame or per move event would bury the few that explain a result and could themselves make scrolling stutter. The useful points are where a decision is made: new data, a requested position, a release, and the final settling.

In the release branch the order matters. The raw fling end has to be read before setFinalY replaces it, so I keep it in a local and compute target from that same value. An end of 130 still gives a target of 120, and the debug line now shows both, together with the velocity and the index 3. I print target / itemHeight as a plain index instead of wrapping it with positionOf, because wrapping takes a remainder by the list size and would fail on an empty list. The line also separates a cancelled gesture from a lifted finger, as both probably reach this branch.

In settled I write the line before the listener is called. A listener may well call setData or scrollToItem on this or another wheel, and logging first keeps the output in the order things happen. The line gives the offset before and after snapping, the old and new position, and whether a listener is set. That last part answers the case of a listener attached too late. The early return for an empty list also gets a debug line, since a scroll that ends there reports nothing.

Every line starts with the name of the wheel. I take the resource entry name of the view id, which gives something like wheel_month_picker. A view may have no id, or an id generated at run time that has no resource name, and the lookup throws for the latter, so those fall back to fixed text and to the hexadecimal id. Item contents stay out of the log; positions and offsets are enough, and the items can be any object a caller supplies.

A test should pin down that scrollToItem(12, false) on twelve items still selects 11 and reports it once, with exactly one warning, and that an in-range call gives none. It should cover an empty list with a warning and no listener call, and a wheel whose id has no resource name. With debug off, setData and settling should write nothing; with it on, shrinking twelve items to six should show 11 -> 5 while the listener stays silent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -30,6 +31,9 @@
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
+
+    /** Debug lines show after: adb shell setprop log.tag.WheelPicker DEBUG. No line holds item text. */
+    private static final String TAG = "WheelPicker";
 
     private final List<Object> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,8 +102,15 @@
         if (list != null) data.addAll(list);
         // Keeps the old selection if it still exists, otherwise moves it to the last item; an
         // empty list gives 0. The listener isn't called here.
+        int previous = currentPosition;
         currentPosition = Math.min(currentPosition, Math.max(0, data.size() - 1));
         offsetY = currentPosition * itemHeight;
+        if (debugging()) {
+            // A scroll under way isn't stopped here, so the line says when there is one.
+            Log.d(TAG, logName() + ": setData, " + data.size() + " items, position " + previous + " -> "
+                    + currentPosition + ", offsetY " + offsetY
+                    + (scroller.isFinished() ? "" : ", scroll still running"));
+        }
         invalidate();
     }
 
@@ -117,9 +128,22 @@
 
     /** Shows the item at position in the middle (animated or at once) and selects it. */
     public void scrollToItem(int position, boolean animated) {
-        if (data.isEmpty()) return;
+        if (data.isEmpty()) {
+            Log.w(TAG, logName() + ": position " + position + " ignored, the list is empty");
+            return;
+        }
         // Out-of-range positions are clamped to the first or last item, in cyclic mode too.
+        int requested = position;
         position = Math.max(0, Math.min(data.size() - 1, position));
+        if (position != requested) {
+            Log.w(TAG, logName() + ": position " + requested + " is outside 0.." + (data.size() - 1)
+                    + ", using " + position);
+        }
+        if (debugging()) {
+            Log.d(TAG, logName() + ": scrollToItem " + position + (animated ? " animated" : " at once")
+                    + ", offsetY " + offsetY + " -> " + position * itemHeight
+                    + (scroller.isFinished() ? "" : ", replaces a running scroll"));
+        }
         scroller.forceFinished(true);
         if (animated) {
             // The animated path only starts the scroller; the selection and the listener call come
@@ -212,8 +236,16 @@
                 scroller.fling(0, offsetY, 0, velocity, 0, 0, min, max);
                 // Moves the fling's end to the nearest whole item: with itemHeight 40, an end of
                 // 130 becomes 3 * 40 = 120.
-                int target = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
+                int end = scroller.getFinalY();
+                int target = Math.round(end / (float) itemHeight) * itemHeight;
                 scroller.setFinalY(target);
+                if (debugging()) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    // The index isn't wrapped, so in cyclic mode it can lie outside the list.
+                    Log.d(TAG, logName() + (cancelled ? ": cancelled" : ": released") + " at offsetY " + offsetY
+                            + ", velocity " + velocity + " px/s, fling end " + end + " -> " + target
+                            + ", index " + target / itemHeight);
+                }
                 postInvalidateOnAnimation();
                 return true;
             default:
@@ -241,12 +273,38 @@
         }
     }
 
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names this wheel in log lines, since a screen often holds several. */
+    private String logName() {
+        if (getId() == NO_ID) return "(no id)";
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "#" + Integer.toHexString(getId());
+        }
+    }
+
     private void settled() {
-        if (data.isEmpty()) return;
+        if (data.isEmpty()) {
+            if (debugging()) Log.d(TAG, logName() + ": settled on an empty list, nothing reported");
+            return;
+        }
+        int previousOffset = offsetY;
+        int previousPosition = currentPosition;
         // Rounds to the nearest item before dividing, so the division is exact even for negative
         // cyclic offsets.
         offsetY = Math.round(offsetY / (float) itemHeight) * itemHeight;
         currentPosition = positionOf(offsetY / itemHeight);
+        // Logged before the listener runs, as it may move this or another wheel itself.
+        if (debugging()) {
+            Log.d(TAG, logName() + ": settled, offsetY " + previousOffset + " -> " + offsetY + ", position "
+                    + previousPosition + " -> " + currentPosition
+                    + (listener != null ? ", calling listener" : ", no listener set"));
+        }
         if (listener != null) listener.onItemSelected(this, data.get(currentPosition), currentPosition);
     }
 }
